Chat history can lose messages after it is cleared. When the status chat is reopened, the history is cleared and reloaded from the start. A fetch sent before the clear may still be in flight. Its answer is then applied to the fresh history: it adds only the newer messages, moves the last seen message id forward, and the reload then skips every earlier message as already known. The stale answer also starts an extra polling cycle. Answers to requests sent before a clear should be ignored, so a reload always rebuilds the complete history.

The manager keeps two lists, `statusMessages` and `chatMessages`, plus `lastMessageId`, the highest id seen so far. `load()` cancels any pending poll and asks `DamageReportService.fetchMessage` for messages after `lastMessageId`, with the manager itself as the callback. `onResponse` parses the answer. It skips every message whose id is not above `lastMessageId` and raises `lastMessageId` for each one it keeps. It then posts a runnable to the main looper, which hands copies of both lists to the listener and either reports completion or schedules `poll` again after 15 seconds.

`clear()` empties both lists and resets `lastMessageId` to 0. The page fragment calls `clear()`, then `setListener(this)`, then `load()`. It also calls `removeListener()` when it goes away. `removeListener()` drops the listener and cancels the queued poll. It cannot cancel a request that is already on its way, and nothing in `onResponse` can tell whether an answer belongs to the history as it was before the last `clear()` or to the one built after it. Every answer goes to the same `onResponse`.

Here is a concrete case. The previous visit has `lastMessageId` at 42, and a fetch asking for messages after 42 is still out. The user reopens the chat, so `clear()` sets the id to 0 and `load()` sends a fetch after 0. The old answer arrives first, carrying ids 43 to 45. Today they are accepted because they are above 0, and `lastMessageId` becomes 45. The listener receives a history that starts at message 43. When the fresh answer with ids 1 to 45 arrives, every one of them fails the `id <= lastMessageId` test, so messages 1 to 42 never appear. The stale answer's runnable also sees a non-null listener and calls `postDelayed(poll, POLL_INTERVAL)`, which starts a second polling cycle. `load()` removes queued polls, so the cycles may merge again, but until then requests are doubled.

The fix is to tag each request with the state it was made for. I add an integer `generation` that `clear()` increments. `load()` reads it into a final local and passes an anonymous `ResponseCallback` to `fetchMessage`. That callback forwards to a private `handleResponse(requestGeneration, result, response)`, which holds the current parsing code. Inside the synchronized block, before anything touches the lists or `lastMessageId`, a generation mismatch returns at once. No copy is made, nothing is posted, and no poll is scheduled. With the fix, the example ends with the stale answer dropped and `lastMessageId` still 0 when the fresh answer arrives, so ids 1 to 45 are all added and delivered in order.

One more gap remains: `clear()` can also run after the synchronized block has finished but before the posted runnable runs on the main thread. The runnable would then hand lists from the old history to the new listener and schedule a poll. So the runnable checks the generation too, next to the existing `listener == null` test. The runnable reads the field without the lock, so I make `generation` volatile. It is written only inside the synchronized `clear()`, and its value is read inside synchronized sections in `load()` and `handleResponse`.

I considered and rejected other approaches. Resetting `lastMessageId` in `load()` instead of tracking a generation would not help, because the stale answer would still raise it. Dropping answers while `listener` is null misses the common order, where the new listener is set before the old answer lands. Refusing to start a fetch while one is in flight would leave the fresh history waiting on the stale answer and still applying it. A counter is the smallest thing that describes the real condition, which is that the state a request was made for no longer exists.

The class still implements `ResponseCallback`, and the public `onResponse(String, boolean, Object)` stays. It now delegates to `handleResponse` with the current generation, so anything that calls it directly behaves exactly as before. Passing an anonymous callback to `fetchMessage` instead of `this` assumes its parameter is typed as `ResponseCallback` and not as the manager class. That is probably so, since it is the interface being implemented, but it still has to be checked against the service. The `serviceName` argument was already ignored, so the forwarding callback does not use it either.

`getMessages()`, `setListener`, `removeListener` and the public `dateFormat` and `Category` are unchanged. The chat and status fragments clone `getMessages()` just as before. The new anonymous class needs no new import, because `ResponseCallback` is already imported.

Some edge cases behave as follows. A failed fetch (`result` false) from the current generation still logs, still delivers the unchanged lists and still schedules the next poll, exactly as today. A failed fetch from an old generation is now silent, which is correct because it says nothing about the new history. Several `clear()` calls in a row simply increase the counter, and any request older than the last one is dropped. `removeListener()` does not touch the generation. An answer that arrives after the listener is removed, without a clear in between, still updates the lists and is discarded by the existing null check, as before.

Overflow of the counter is not a real concern. It would take about two billion clears within one process, and even then a collision would need a request to survive through the exact wrap.

The class comment now states that answers to requests made before `clear()` are discarded. The new field gets a short comment in the same Javadoc style. Anyone reading `clear()` later then knows it also invalidates requests in flight, not only the lists.

A test should pin down the ordering case. Fill the history through `onResponse` up to id 42 and take the callback handed to the service for a following fetch. Call `clear()` and `load()`, then feed the old callback an answer with ids 43 to 45 and the new callback an answer with ids 1 to 45. `getMessages()` should then hold all chat messages from 1, and the listener should never receive the 43-to-45-only list. A second test should feed a stale answer with no newer answer and check that no poll is scheduled.

@@ -20,7 +20,8 @@
 /**
  * Keeps the status and chat messages of the current breakdown case. While a listener is set,
  * load() fetches new messages from the server (schaden/GetMessages) and repeats every 15 seconds
- * until the case is closed.
+ * until the case is closed. Answers to requests sent before the last clear() are discarded, so a
+ * cleared history is always rebuilt from the first message.
  * Expected response: {"Abgeschlossen": bool, "Nachrichten": [{"MessageID": int, "Art": "Status" or
  * "Chat", "Text": String, "Datum": "yyyy-MM-dd'T'HH:mm:ss", "Eingehend": bool}]}.
  */
@@ -41,6 +42,10 @@
     private ArrayList<EventItem> statusMessages = new ArrayList<>();
     private ArrayList<EventItem> chatMessages = new ArrayList<>();
     private int lastMessageId = 0;
+    /**
+     * Incremented by clear(); answers to requests sent in an earlier generation are ignored.
+     */
+    private volatile int generation = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = new Runnable() {
         @Override
@@ -80,6 +85,7 @@
         statusMessages.clear();
         chatMessages.clear();
         lastMessageId = 0;
+        generation++;
     }
 
     /**
@@ -87,15 +93,33 @@
      */
     public synchronized void load() {
         handler.removeCallbacks(poll);
-        new DamageReportService(context).fetchMessage(this, lastMessageId);
+        final int requestGeneration = generation;
+        new DamageReportService(context).fetchMessage(new ResponseCallback() {
+            @Override
+            public void onResponse(String serviceName, boolean result, Object response) {
+                handleResponse(requestGeneration, result, response);
+            }
+        }, lastMessageId);
     }
 
     @Override
     public void onResponse(String serviceName, boolean result, Object response) {
+        handleResponse(generation, result, response);
+    }
+
+    /**
+     * Applies an answer to a request sent in the given generation. Does nothing if clear() was
+     * called since the request was sent.
+     */
+    private void handleResponse(final int requestGeneration, boolean result, Object response) {
         boolean completed = false;
         final ArrayList<EventItem> status;
         final ArrayList<EventItem> chat;
         synchronized (this) {
+            if (requestGeneration != generation) {
+                // The history was cleared while this request was running.
+                return;
+            }
             if (result) {
                 try {
                     JSONObject json = new JSONObject((String) response);
@@ -131,7 +155,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) return;
+                if (listener == null || requestGeneration != generation) return;
                 listener.onStatusMessages(status);
                 listener.onChatMessages(chat);
                 if (caseCompleted) {
